The related keywords strip should always come to rest with the selected chip centred, and today that depends on timing. The scroll runs a fixed time after binding, whether or not the chips have been laid out. When layout comes later, the strip stays at its start and the selected keyword can be out of view. Quick rebinds also leave several scrolls outstanding, including ones for older selections. Only the newest selection should be scrolled to, and only once chip sizes are known. A selection change arriving before a new list's first positioning should jump there without animating.

The strip has one job after a bind: mark the selected chip and bring it to the middle. The marking in selectAndScroll happens at once, but the scrolling goes through handler.postDelayed with a default delay of 100 ms. The comment there says why: new chips need time to get widths. Nothing checks that they have them when the runnable fires. The delay is a guess about layout, and the position is wrong whenever the guess is.

Layout can easily take longer than that. This holder is created from IntegratedSearchResultAdapter, so it probably lives in a recycling list, and such lists can bind a row ahead of the moment it is laid out. A busy main thread shifts things too, although there the handler message is usually held up as well. In the early-bind case the runnable fires on chips that have never been measured, and nobody tries again afterwards.

The arithmetic shows what goes wrong. Take the example from the comment in computeScrollX: a chip with left 300 and width 100 in a root 400 wide, at index 3. Laid out, it gives (300 + 50) - 200 = 150. If the runnable fires before the chips are laid out but the root already has its width, left and width are both 0, so the result is 0 - 200 = -200. The offset term is multiplied by 0f and adds nothing. The scroll view limits a negative position to 0, so the strip stays at its start while the chip that should be centred sits further along.

The second weakness is that each call posts its own runnable and none is taken back. If a list is bound with selection 0 and the same list is bound again 40 ms later with selection 5, the present lines scroll to chip 0 at 100 ms and then start a smooth scroll to chip 5 at 140 ms. The user sees the strip settle on a selection that is already out of date and then move. If the second bind brings a different list, the older runnable applies its index to chips it was never meant for, because it looks the child up only when it runs.

Both problems come from the scroll being fire and forget, so I want to treat it as a single thing still owed to the latest selection. A small private inner class, PendingScroll, holds the index and whether to animate, and the holder keeps at most one of them in pendingScroll. A new call to selectAndScroll cancels the old one before posting its own. When the scroll finally runs, it clears the field, so a later bind does not mistake a finished scroll for an outstanding one.

For the layout part, the runnable asks linearLayoutKeyword whether isLayoutRequested is set. If it is, the chips' sizes are either missing or about to change, so it registers itself as a layout change listener and returns. When layout has run, the listener removes itself and posts the same runnable again. With the example above and a layout that comes after 250 ms, the check at 100 ms finds layout outstanding and scrolls nowhere. After the layout the runnable computes 150 and the chip is centred.

I post from the listener instead of scrolling right there for two reasons. The layout-requested flag is cleared only after the listeners have been called, so an immediate run would see it still set and wait again. Posting also lets the surrounding views finish their own layout first, and computeScrollX reads binding.root.width as well as the chip. If something asks for yet another layout in between, the runnable simply waits once more.

I considered simply raising the delay, but that only moves the guess and makes the usual case slower. I also considered the ready-made one-shot layout helper in the androidx view extensions. It hides its listener, so a superseded scroll could not be taken back without extra bookkeeping, and it also looks at whether the view counts as laid out. That state is reset when a view leaves the window, and a row that comes back unchanged might never pass layout down to the strip again, so the scroll could be lost. The requested flag alone fits better, since rebuilding the chips sets it.

Cancelling brings one new case that needs care. After a rebuild the strip is meant to jump, while a bind with equal keywords asks for a smooth scroll. If the equal bind arrives before the jump has run, cancelling the jump and keeping the animation would make the strip glide from wherever the previous list had left it. So a call that replaces an outstanding jump stays a jump. In the example with selections 0 and 5, the new lines do one jump to chip 5 at 140 ms, provided layout is done by then.

The rest keeps its present behaviour. The default delay remains 100 ms, a lone rebind with equal keywords still scrolls smoothly, and chip selection is still applied immediately. An index without a child, such as -1, is handled by computeScrollX, which I leave as it is apart from its comment. One consequence I accept is that binds less than 100 ms apart keep putting the scroll off, so the strip moves only when they pause. That suits the aim, because the positions in between are stale anyway.

A strip that never gets its layout, for instance because its row is never displayed, keeps one listener that refers only to the holder's own views, and the next bind removes it. That is a fair price for not scrolling on empty sizes. Several comments describe the old timing, including the one at the top and the ones in bind, and they have to change along with the code so that nobody relies on the delay again.

A test should bind a list with a far selection, let the 100 ms pass before layout, then lay the row out and check that the strip ends at the centred position, not at 0. Another should bind twice within the delay and check that only the second selection causes a scroll, and that it arrives without animation when the first bind built the chips. A third should rebind equal keywords once everything has settled and check that the smooth scroll is still used.

@@ -2,14 +2,16 @@
  * Shows a horizontally scrolling strip of related keyword chips and keeps one chip marked as
  * selected. bind rebuilds the chips only when the keyword list differs from the last bound one;
  * otherwise it just moves the selection. Scrolling is posted to a main-looper handler after a
- * delay, so the position is worked out from chip sizes after layout has run. Clicks on a chip or
- * on the info tooltip go to the presenter.
+ * delay and, if the strip still waits for layout by then, put off until layout has run, so the
+ * position is worked out from real chip sizes. Only the newest scroll is kept. Clicks on a chip
+ * or on the info tooltip go to the presenter.
  */
 package o
 
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
@@ -23,6 +25,13 @@
 ) : SearchResultViewHolder(binding) {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scroll still owed to the last bound selection, or null once it has run. There is never more
+     * than one, so an older selection cannot move the strip.
+     */
+    private var pendingScroll: PendingScroll? = null
+
     /**
      * Copy of the last bound keyword list; bind compares it with the new item to choose between
      * rebuilding the chips and only reselecting.
@@ -63,7 +72,8 @@
         val width1 = child1?.width ?: 0
 
         // Example: a chip with left 300 and width 100 in a root 400 wide gives (300 + 50) - 200 =
-        // 150, which puts the chip's middle at the viewport's middle.
+        // 150, which puts the chip's middle at the viewport's middle. Before layout the same chip
+        // has left 0 and width 0 and would give -200, so PendingScroll waits for layout first.
         val scrollX0 =
             (child0.left + width0 / 2) - binding.root.width / 2
         val offset = ((width0 + width1) * 0.5f * 0f).toInt()
@@ -72,14 +82,39 @@
     }
 
     /**
-     * Selection flags change at once, but the scroll waits 100 ms by default so new chips have
-     * widths. Each call posts its own runnable, and runnables posted earlier are not removed.
+     * Selection flags change at once, but the scroll waits 100 ms by default, and longer if the
+     * chips are not laid out by then. Each call replaces the scroll that is still outstanding.
      */
     private fun selectAndScroll(index: Int, smooth: Boolean = false, delay: Long = 100L) {
         binding.linearLayoutKeyword
             .forEachIndexed { idx, item -> item.isSelected = idx == index }
 
-        handler.postDelayed({
+        val superseded = pendingScroll
+        superseded?.cancel()
+
+        // A jump that has not run yet stays a jump, otherwise new chips would glide in from the
+        // position the previous list was left at.
+        val next = PendingScroll(index, smooth && superseded?.smooth != false)
+        pendingScroll = next
+        handler.postDelayed(next, delay)
+    }
+
+    /**
+     * One scroll to the chip at the given index. If the strip still waits for layout when this
+     * runs, it listens for that layout and runs again afterwards.
+     */
+    private inner class PendingScroll(
+        private val index: Int,
+        val smooth: Boolean,
+    ) : Runnable, View.OnLayoutChangeListener {
+
+        override fun run() {
+            if (binding.linearLayoutKeyword.isLayoutRequested) {
+                binding.linearLayoutKeyword.addOnLayoutChangeListener(this)
+                return
+            }
+
+            pendingScroll = null
             if (smooth) {
                 binding.horizontalScrollViewKeywords
                     .smoothScrollTo(computeScrollX(index), 0)
@@ -87,7 +122,22 @@
                 binding.horizontalScrollViewKeywords
                     .scrollTo(computeScrollX(index), 0)
             }
-        }, delay)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because the layout request is only cleared after the listeners were called.
+            handler.post(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            binding.linearLayoutKeyword.removeOnLayoutChangeListener(this)
+        }
     }
 
     override fun bind(item: SearchResultItem) {
@@ -96,7 +146,7 @@
             binding.executePendingBindings()
 
             // Same keywords as last time: the existing chips are kept and only the selection
-            // moves, with a smooth scroll.
+            // moves, with a smooth scroll unless the jump after a rebuild is still outstanding.
             if (keywords == it.keywords) {
                 selectAndScroll(it.selectedIndex, true)
             } else {
@@ -145,7 +195,8 @@
                             )
                     }
 
-                // After a rebuild the strip jumps to the selection without animation.
+                // After a rebuild the strip jumps to the selection without animation, once the
+                // new chips are laid out.
                 selectAndScroll(it.selectedIndex)
             }
 
